The double-tap colour test builds its touch events by calling MotionEvent.obtain straight inside each dispatch and never hands them back, so four pooled events leak per run and each line repeats the trailing metastate argument. The touches should read as plain gesture steps, with every event recycled once the view has handled it, and with the same timing and coordinates as today.

In doubleTapPicksTheFromColour each touch is written as a dispatchTouchEvent(MotionEvent.obtain(...)) call, with the event created inline and then dropped. MotionEvent.obtain hands out an instance from a shared pool, and the platform contract is that whoever obtains an event recycles it when finished. The test never does, so the three taps on the light view and the press on the hue bar leave four events unreturned. Every line also carries the same trailing 0 for metastate, which pushes the timing and position arguments that matter to the gesture into the middle of long, nested calls.

I want a small private helper, next to lightColour and wakeLock, that takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a finally block, so the event goes back to the pool even if a view throws during dispatch. Metastate stays fixed at 0 inside the helper because every touch in the file uses 0. I considered keeping obtain inline and adding a recycle after each dispatch. That would need a local variable for each event, which makes the test longer and easier to get wrong when a step is added later. With one helper, the correct idiom lives in a single place and each gesture step becomes one readable line.

Recycling right after dispatch is safe because the receivers do not hold on to the instance they are given. The double-tap detection on the light view probably keeps its own copy of the first down event through MotionEvent.obtain(ev), and the hue bar in the colour picker reads the coordinates while it handles the event. Both assumptions are typical of these components. The test itself confirms them: if either receiver kept the recycled instance, the dialog would not open or the stored colour would not change.

Nothing about the gesture changes. The first step still sends ACTION_DOWN at (10, 10) with down time and event time both t. The second sends ACTION_UP at t + 50 with down time t. The third sends a second ACTION_DOWN at t + 150, which is inside the 300 ms double-tap timeout the comment describes, so pick(0) still finds the list dialog. The hue press still goes to x 5 and y hue.getHeight() / 2f with both times at t. Today each of these calls leaves its event unreturned; with the helper, each event is recycled as soon as dispatchTouchEvent returns.

No assertion moves or weakens. The checks that the stored from colour differs from 0xFF1A0A33 and that lightColour() shows it stay exactly as they are. The comments above the taps still describe what the taps do, so they stay unchanged. The helper's comment explains why it recycles each event.

@@ -38,6 +38,17 @@
         return ShadowPowerManager.getLatestWakeLock();
     }
 
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Each event is recycled once the view has handled it, as MotionEvent.obtain expects, so
+        // the tests leave no pooled events behind.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void startShowsTheLightPageInTheSlidingMenuActivity() {
         assertTrue(activity.getApplication() instanceof MyApplication);
@@ -73,9 +84,9 @@
         View view = lightView();
         // A down, an up 50 ms later and a second down at 150 ms fall inside the 300 ms double-tap
         // timeout, which opens the list dialog.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 10, 10);
+        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10);
         idle();
         // Item 0 chooses the from colour and opens the colour picker dialog.
         pick(0);
@@ -83,7 +94,7 @@
         View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         // Touching halfway down the hue bar changes the hue, so the stored value must differ from
         // the default from colour.
-        hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / 2f, 0));
+        touch(hue, t, t, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / 2f);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
